The track button on each device run-time row only reports the row's raw adapter position. The caller then has to find the device in its own list. That works only while the adapter has no header views; once a header is added, every tap points at the wrong device or past the end of the list. The file header also warns that a tap crashes if no listener is set. I would like a way to be told the tapped device itself, together with its index in the data list. The existing position callback should keep working as it does today for callers that rely on it.

Today `convert` binds the name and the run time, then puts a click listener on `layoutDeviceTrack`. That listener calls `onTrackClickListener.onTrackClick(holder.getAdapterPosition())` and does nothing else. The only thing a caller learns is a RecyclerView adapter position. The fragment that uses this adapter probably resolves it by indexing its own `cleanDeviceWorkTimeList`, because the interface offers nothing else.

That position is not a data index. The adapter extends `BaseQuickAdapter`, which supports header views. Headers take the first adapter positions, so the adapter position of a data row is its data index plus `getHeaderLayoutCount()`. Take one header and a single device. Tapping that device today gives `onTrackClick(1)`, and indexing a one-element list with 1 throws. With two devices and one header, tapping the first device gives 1, so the caller opens the second device's track. Without headers the numbers happen to agree, which is why the flaw is easy to miss.

One option is to correct the number passed to the existing `onTrackClick`. I won't do that. The caller already implements that interface, and it may compensate for a header itself. Changing what the same method receives would silently shift its behaviour. Adding a method to `OnTrackClickListener` would also break the anonymous class the fragment already passes in. So I keep `OnTrackClickListener` and its argument exactly as they are and add a second, separate interface. Its callback receives the data index and the `CleanDeviceWorkTimeBean` at that index. A caller that takes the bean never needs to reach into its own list, so it also stops depending on that list staying in step with the adapter's.

In the click handler I read `holder.getAdapterPosition()` once. If the old listener is set, it still gets that raw value, unchanged. For the new listener I subtract `getHeaderLayoutCount()` and check that the result lies in `0 <= index < getData().size()`. Only then do I pass it on with `getData().get(index)`. `getData()` is the adapter's live list, so it reflects the data as it is at tap time rather than at bind time. That matters because the handler is created in `convert` and can outlive later changes to the list.

Both listeners are now optional, because a caller may set either one, or both. Each call therefore gets its own null check. This changes one observable behaviour: tapping the track button with no listener set used to throw a `NullPointerException` and now does nothing. With both listeners set, the position callback runs first and the item callback second. The header comment says setting the listener before the first tap is mandatory because of the missing check. That stops being true, so I rewrite it to describe the two callbacks and what each one receives. The field comment on `onTrackClickListener` gets a note that its value counts header views, and the new field gets a comment of its own.

There are a few edge cases. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The subtraction then gives a negative index, so the range check skips the item callback instead of passing a bogus index. A tap that somehow lands on a header or footer position is out of range too, and is skipped the same way. The old listener still receives -1 in that case, exactly as it does today, since I don't touch its contract. No new imports are needed: `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`.

Here is a concrete example. With no headers and two devices, tapping the second row gives `onTrackClick(1)` today and still does. The new callback gets index 1 and the second bean. With one header and the same two devices, tapping the second row gives `onTrackClick(2)` today, which is out of range for the caller's list. After this work the old listener still gets 2, and the new one gets index 1 and the correct bean.

A test should cover four things. First, that the item callback receives data index 0 and the first bean when one header is present. Second, that the position callback's value is unchanged. Third, that a NO_POSITION tap never reaches the item callback. Fourth, that tapping with no listener set no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the same device run-time row as CleanDeviceWorkTimeAdapter, with a track button added to
- * each row. Clicks are forwarded to an OnTrackClickListener with the row's current adapter
- * position, so the caller looks up the device in its own list. setOnTrackClickListener must run
- * before the first tap, because the click handler calls the listener without a null check.
+ * each row. A tap is forwarded to an OnTrackClickListener with the row's raw adapter position
+ * (which counts header views), and to an OnTrackItemClickListener with the row's index in the
+ * data list and its bean. Either listener may be left unset; an unset listener is skipped.
  */
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
@@ -53,15 +53,30 @@
         layoutDeviceTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTrackClickListener.onTrackClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTrackClickListener != null) {
+                    onTrackClickListener.onTrackClick(adapterPosition);
+                }
+                if (onTrackItemClickListener != null) {
+                    int dataPosition = adapterPosition - getHeaderLayoutCount();
+                    if (dataPosition >= 0 && dataPosition < getData().size()) {
+                        onTrackItemClickListener.onTrackItemClick(dataPosition, getData().get(dataPosition));
+                    }
+                }
             }
         });
     }
 
     /**
      * Null until setOnTrackClickListener is called; nothing else assigns it.
+     * Receives the raw adapter position, which counts any header views.
      */
     private OnTrackClickListener onTrackClickListener;
+
+    /**
+     * Null until setOnTrackItemClickListener is called; receives the data index and the row's bean.
+     */
+    private OnTrackItemClickListener onTrackItemClickListener;
 
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -70,4 +85,12 @@
     public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
         this.onTrackClickListener = onTrackClickListener;
     }
+
+    public interface OnTrackItemClickListener {
+        void onTrackItemClick(int dataPosition, CleanDeviceWorkTimeBean item);
+    }
+
+    public void setOnTrackItemClickListener(OnTrackItemClickListener onTrackItemClickListener) {
+        this.onTrackItemClickListener = onTrackItemClickListener;
+    }
 }
